Paging of the potted goods on the classify tab goes wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the next load more asks for page 1 again, although the list still ends further on. If two potted goods requests are running at once, both answers move the page number, so a page is skipped. Load more should always continue from the page after the last one that was answered. When a newer potted goods request starts, the older one should be dropped, so neither its goods nor its error reaches the view.

The potted goods are paged through a single field, mPage, which does two jobs. It is the page that getPottedGoods sends as Page and PageIndex, and it is also the record of how far the list has got. getPottedGoods writes 1 into it as soon as any load type other than LOAD_MORE_LOADING comes in, before the request has gone out. dealResult later runs mPage++ when isEnd is false. Nothing links that increment to the page the response actually answers.

The first consequence is a failed refresh. Suppose pages 1, 2 and 3 have each come back with isEnd false, so mPage is 4. The user refreshes, mPage becomes 1, and the request ends in showDefaultError. No new goods have reached showPottedGoods, so the view probably still holds the three old pages. The next load more then sends page 1, and the first page is delivered again as if it followed page 3. What I want is for that load more to send page 4.

The second consequence comes from overlapping requests. Take the same state, with a load more for page 4 still running when a refresh starts. The refresh sets mPage to 1. The page 4 response arrives with isEnd false and moves mPage to 2, and then the refresh response, also with isEnd false, moves it to 3. The following load more asks for page 3, so page 2 is never requested. The order of the two answers makes no difference, because each one adds 1. Two overlapping load more requests do similar harm: both send page 4, both add 1, and page 5 is skipped.

So the cause is that mPage changes at the wrong time and by a relative step. I will separate the two jobs. mPage stays the page that the next load more asks for, and a new field, mPottedPage, holds the page that the latest request asked for. getPottedGoods only chooses mPottedPage: mPage for a load more, 1 for everything else. dealResult then sets mPage from mPottedPage, to the following page if isEnd is false and to the answered page otherwise. In the failed refresh example mPage is still 4 afterwards, because no answer has touched it.

The end case needs an explicit assignment now. Today a refresh that answers page 1 with isEnd true leaves mPage at 1, because the reset has already happened. If I only dropped the reset and kept a conditional update, mPage would stay at 4 after such a refresh, which is wrong for a list that now ends at page 1. Assigning mPage in both branches gives 1 there, as today. A null isEnd still counts as the end, and the view still receives true for it.

An absolute assignment is not enough while two requests can overlap, since mPottedPage describes only the newest one. An older answer would be counted against the newer page, and its goods would be handed to a view whose load type has changed in the meantime. I therefore keep the Disposable of the latest potted goods request and dispose it when the next one starts. In the overlap example the page 4 request is dropped, the refresh answer sets mPage to 2, and the next load more asks for page 2. With two overlapping load more requests, the second asks for page 4 again, and only its answer sets mPage to 5.

I considered passing the page through getGoods and recording it next to mType in the callback. That would attribute each answer to the right page, but a late answer would still reach showPottedGoods after the user has moved on, so I would need a check for stale answers as well. Disposing solves both problems with less state. It means getGoods has to return the disposable it creates. It still hands that disposable to addDisposable, so whatever cleanup the base class does with it keeps applying.

Dropping a request also drops its error, so a superseded load more no longer triggers showDefaultError. That seems right, because the newer request reports its own result. A dropped request no longer reaches checkCode either. The newer one calls showLoadingDialog and then ends in checkCode or showDefaultError, so the dialog should still be closed, but it has to be checked that the base class does not count open dialogs. A load more started during a refresh drops the refresh and continues from the old mPage, which matches the goods the view probably still has.

ClassifyFragment builds the presenter and implements ClassifyContract.View, and nothing it relies on changes: getPottedGoods keeps its signature, and showPottedGoods gets the same two arguments. The request keys stay Page, PageIndex and PageSize. The comments about when mPage moves do need rewording, since it no longer changes when a request starts.

Tests should use a mocked repository and subjects as its observables, so that the order of answers can be controlled. One should answer three pages, fail a refresh and check that the next load more sends 4. Another should start a refresh while page 4 is pending, answer only the refresh and check that load more then sends 2, and that a late page 4 answer never reaches the view. A third should refresh from mPage 4 with isEnd true, and again with it null, and check that mPage falls back to 1 through the next load more.

@@ -2,7 +2,9 @@
  * Feeds the classify tab. queryProducts starts three requests: categories with no parent id, the
  * first six hot-selling goods, and a page of potted goods. Both product requests answer with
  * ProductListResponse, so getGoods records the request's type in mType before checkCode, and
- * dealResult uses it to pick the list. Only the potted goods are paged, through mPage.
+ * dealResult uses it to pick the list. Only the potted goods are paged: mPage is the page the next
+ * load more asks for, and it moves only when a page has been answered. At most one potted goods
+ * request is running, so an answer always belongs to mPottedPage.
  */
 package com.velmero.mall.views.fragment.classic
 
@@ -14,6 +16,7 @@
 import com.velmero.mall.views.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class ClassifyPresenter(repository: AppRepository, main: Scheduler, io: Scheduler)
     : BasePresenter<ClassifyContract.View>(repository, main, io), ClassifyContract.Present {
@@ -22,7 +25,22 @@
      * Which list the last product response answers: 1 hot goods, 2 potted goods.
      */
     private var mType = 0
+
+    /**
+     * The page the next load more asks for. It is set from an answered page only, so a refresh that
+     * fails leaves it as it was.
+     */
     private var mPage = 1
+
+    /**
+     * The page the latest potted goods request asked for.
+     */
+    private var mPottedPage = 1
+
+    /**
+     * The latest potted goods request. The next one disposes it, so a late answer is never shown.
+     */
+    private var mPottedDisposable: Disposable? = null
     private var mPageSize = 10
 
     override fun queryProducts() {
@@ -48,22 +66,23 @@
     }
 
     /**
-     * Load more (type 2) asks for the next page; any other type starts again from page 1.
+     * Load more (type 2) asks for the page after the last one answered; any other type starts again
+     * from page 1. A potted goods request that is still running is dropped, because its answer
+     * would be counted against the wrong page.
      */
     override fun getPottedGoods() {
-        // Any load type other than load more goes back to page 1.
-        if (view?.getLoadType() != Constants.LoadType.LOAD_MORE_LOADING) {
-            mPage = 1
-        }
+        mPottedDisposable?.dispose()
+        // Only the page to ask for is chosen here; mPage waits for the answer in dealResult.
+        mPottedPage = if (view?.getLoadType() == Constants.LoadType.LOAD_MORE_LOADING) mPage else 1
         val maps = HashMap<String, String?>()
         // Page and PageIndex carry the same number.
-        maps["Page"] = mPage.toString()
-        maps["PageIndex"] = mPage.toString()
+        maps["Page"] = mPottedPage.toString()
+        maps["PageIndex"] = mPottedPage.toString()
         maps["PageSize"] = mPageSize.toString()
-        getGoods(2, repository.getPottedGoods(maps))
+        mPottedDisposable = getGoods(2, repository.getPottedGoods(maps))
     }
 
-    private fun getGoods(type: Int, request: Observable<ProductListResponse>) {
+    private fun getGoods(type: Int, request: Observable<ProductListResponse>): Disposable {
         view?.showLoadingDialog()
         val disposable = request
             .observeOn(mainScheduler)
@@ -75,6 +94,7 @@
                 checkCode(it)
             }, { showDefaultError() })
         addDisposable(disposable)
+        return disposable
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -83,10 +103,12 @@
             is ProductListResponse -> if (mType == 1) {
                 view?.showHotGoods(response.data?.list)
             } else {
-                // Page 1 with isEnd false moves mPage to 2 for the next load more. A null isEnd
-                // counts as the end, so mPage stays and the view is told there is nothing more.
-                if (response.data?.isEnd == false) mPage++
-                view?.showPottedGoods(response.data?.list, response.data?.isEnd ?: true)
+                // Page 1 with isEnd false sets mPage to 2 for the next load more. A null isEnd
+                // counts as the end, so mPage becomes the answered page and the view is told there
+                // is nothing more.
+                val isEnd = response.data?.isEnd ?: true
+                mPage = if (isEnd) mPottedPage else mPottedPage + 1
+                view?.showPottedGoods(response.data?.list, isEnd)
             }
         }
     }
